The hunting bot always works through all three zones, 198, 199 and 200, and only resets once every one of them has been cleared. A player who does not want one of those zones has no way to leave it out: the bot travels there anyway and the run cannot finish without it.

Let a caller choose which zones to leave out, and take them back in later. Omitted zones should be neither visited nor needed for the reset, including the starting zone. Omitting all three, or naming an unknown zone, should be refused. With nothing omitted, hunting stays as it is.

The rotation in update is fixed. When a zone yields no target, the switch on state sends 198 to 199, 199 to 200 and 200 back to 198, and each case also sets the step that belongs to the new zone: 157, 158 or 159. Nothing in that switch asks whether the next zone is wanted, so every run goes through all three.

The finish has the same rigidity. The check before Config.reset demands that slots 0, 1 and 2 of visited are all true. Even if I only taught the rotation to pass over a zone, its slot would never be set, and the bot would circle between the remaining zones without ever reaching the reset. The two places have to learn about omitted zones together, otherwise the feature makes the bot worse than it is now.

I want a second boolean array, skipped, with the same indexing as visited, so state minus 198 finds the slot in both. One alternative is to set the visited flag of an unwanted zone in advance. That would satisfy the reset check with no new field, but it mixes what the player chose with what the bot has done. Taking a zone back in would then have to clear a flag that may have been earned by really clearing the zone. Separate arrays keep both facts intact.

For the movement, I move the switch into a private method, advanceZone, and repeat it until state lands on a zone that is not skipped. Walking through the existing cases is better than computing a target zone directly, because each case carries its own step value and 198 carries a side effect on level. The last case executed leaves the matching state and step pair behind, so there is no second table of steps to keep in line.

That side effect deserves care. Leaving 198 while level is 0 raises level to 4, and level is what a mob's flags must equal to be a target. If a skipped 198 were jumped over entirely, level would stay at 0 for good and the bot would never look for the flags-4 mobs in the other zones. Since the walk still passes through the 198 case, the raise happens on a full turn just as it does today. I say so in the method comment, because it looks accidental otherwise.

The starting zone is the case that is easy to miss. The constructor puts state at 199, so a caller who omits 199 right after construction would still see the bot go there first if only the rotation respected the choice. I therefore test the current zone in update, after the paused return and before step is compared with Settings2.settingsLevel. Placed there, a skipped zone is left before its step can be handed to runStep, and the same test covers a zone that gets omitted while the bot is in it.

I could instead move state directly from the setter. I prefer that the setter only records the choice and update does the moving. The setter is probably called from a menu while update runs on its own schedule, and keeping changes of state and step inside update avoids swapping them halfway through a hunting step. It also makes the order of calls irrelevant: omitting 198 and then 199 gives the same first zone as the reverse.

Take a bot in zone 199 that finds no target, with 200 unwanted. Under the present lines it goes to state 200 with step 158, whatever the player would like. Under the new ones the walk goes from 199 to 200, sees that slot 2 is skipped, and goes on to 198, ending with step 159. If 198 and 199 have both been cleared by then, visited holds true, true, false. Today that fails the check and the rotation continues, while with slot 2 skipped the check passes and Config.reset runs.

The other extreme is a single remaining zone, say only 198. With level at 0 and no target, but the zone not yet cleared, the walk goes 199, 200 and back to 198. It ends with step 159 again and level at 4, so the next update looks for the second kind of mob in the same place. That is the sensible reading of one full turn with one zone in it, and it needs no special case.

With all three skipped the walk would never end, so the setter has to make that impossible. It refuses to omit a zone when the other two are already omitted, returns false and leaves the flags alone. It gives the same answer for numbers outside 198 to 200, which would otherwise index outside the array. I choose a boolean result over an exception because refusing the last zone is an ordinary outcome for a toggle, and a menu can simply leave the option as it was. Taking a zone back in is always accepted.

By default every slot of skipped is false. The early test in update then never fires, the walk runs the switch exactly once, and each pair in the reset check reduces to the visited flag alone, so an untouched bot rotates and resets as before. The class comment that promises a reset after all three zones has to change, and so does the header's description of the rotation, since both would be wrong once a zone is omitted.

A test should pin down the default cycle with its three steps, the first move when 199 is omitted, and the raise of level to 4 when 198 is only passed over. It should also check that the reset comes after the two remaining zones are cleared and not after one, and that the third omission and a number such as 201 both return false without altering anything. The static collaborators probably make update awkward to drive in isolation, so how much can run outside the game still has to be checked.

@@ -4,13 +4,14 @@
  * level it hands off to runStep. Otherwise it picks a mob matching the current state and level,
  * and may first use a startX-4 skill on a downed player. It then chooses a usable skill, closes
  * range, performs it and selects nearby mobs. When no target turns up, the zone is marked in
- * visited and state and step rotate. The fields visited, state and level persist across calls, and
+ * visited and state and step rotate past any skipped zone. An update that starts in a skipped zone
+ * leaves it first. The fields visited, skipped, state and level persist across calls, and
  * every path except the paused and runStep returns ends with setStatus(-1).
  */
 package game3;
 
 /** Zone-hunting bot: cycles through the zone states 198, 199 and 200, picks a
- * target and a usable skill, and resets once all three zones are cleared. */
+ * target and a usable skill, and resets once every zone not skipped is cleared. */
 public final class HuntingBot extends BotTask {
 	
 	/**
@@ -91,6 +92,10 @@
 	 */
 	private boolean[] visited;
 	/**
+	 * Zones left out of the rotation, indexed like visited. At least one slot always stays false.
+	 */
+	private boolean[] skipped;
+	/**
 	 * Must equal a mob's flags to make it a target. It starts at 0 and becomes 4 the first time
 	 * state 198 is left while still 0.
 	 */
@@ -111,6 +116,7 @@
 		this.state = HuntingBot.constants[3];
 		this.level = HuntingBot.constants[4];
 		this.visited = new boolean[HuntingBot.constants[5]];
+		this.skipped = new boolean[HuntingBot.constants[5]];
 	}
 
 	public final void update() {
@@ -119,6 +125,10 @@
 		if (isNonZero(BotTask.isPaused() ? 1 : 0)) {
 			BotTask.setRunning(HuntingBot.constants[1] != 0);
 			return;
+		}
+		// A skipped zone is left before its step is compared or handed to runStep.
+		if (isNonZero(this.skipped[this.state - HuntingBot.constants[6]] ? 1 : 0)) {
+			this.advanceZone();
 		}
 		// Hunting runs only when step equals Settings2.settingsLevel. Otherwise runStep gets the
 		// stored step, target and limits.
@@ -167,38 +177,16 @@
 						if (isNonZero(zone ? 1 : 0)) {
 							// For example, clearing zone 199 sets visited[1].
 							this.visited[this.state - HuntingBot.constants[6]] = HuntingBot.constants[1] != 0;
-							// Once all three zones are cleared, Config.reset runs and the rotation
-							// is skipped.
-							if (isNonZero(this.visited[HuntingBot.constants[4]] ? 1 : 0)
-									&& isNonZero(this.visited[HuntingBot.constants[1]] ? 1 : 0)
-									&& isNonZero(this.visited[HuntingBot.constants[7]] ? 1 : 0)) {
+							// Once every zone is cleared or skipped, Config.reset runs and there is
+							// no rotation.
+							if (isNonZero(this.visited[HuntingBot.constants[4]] || this.skipped[HuntingBot.constants[4]] ? 1 : 0)
+									&& isNonZero(this.visited[HuntingBot.constants[1]] || this.skipped[HuntingBot.constants[1]] ? 1 : 0)
+									&& isNonZero(this.visited[HuntingBot.constants[7]] || this.skipped[HuntingBot.constants[7]] ? 1 : 0)) {
 								Config.reset();
 								break hunt;
 							}
 						}
-						// Move on to the next zone
-						switch (this.state) {
-						// Zone 198 moves to 199 with step 157.
-						case 198:
-							this.state = HuntingBot.constants[3];
-							super.step = HuntingBot.constants[0];
-							if (isZero(this.level)) {
-								this.level = HuntingBot.constants[8];
-							}
-							break;
-						// Zone 199 moves to 200 with step 158.
-						case 199:
-							this.state = HuntingBot.constants[9];
-							super.step = HuntingBot.constants[10];
-							break;
-						// Zone 200 moves back to 198 with step 159.
-						case 200:
-							this.state = HuntingBot.constants[6];
-							super.step = HuntingBot.constants[11];
-							break;
-						default:
-							break;
-						}
+						this.advanceZone();
 						// The rotation runs after any 1-second gap with no target, cleared or not,
 						// and this update then does no attack.
 						break hunt;
@@ -390,6 +378,49 @@
 		this.setStatus(HuntingBot.constants[25]);
 	}
 
+	/**
+	 * Leaves a zone (198, 199 or 200) out of the rotation, or takes it back in. Returns false and
+	 * changes nothing for any other number, or when no zone would be left to hunt.
+	 */
+	public final boolean setZoneSkipped(int zone, boolean skip) {
+		if (isLess(zone, HuntingBot.constants[6]) || isGreater(zone, HuntingBot.constants[9])) {
+			return false;
+		}
+		int slot = zone - HuntingBot.constants[6];
+		int count = this.skipped.length;
+		if (skip && this.skipped[(slot + 1) % count] && this.skipped[(slot + 2) % count]) {
+			return false;
+		}
+		this.skipped[slot] = skip;
+		return true;
+	}
+
+	/**
+	 * Moves on to the next zone that is not skipped: 198 to 199 with step 157, 199 to 200 with
+	 * step 158, 200 to 198 with step 159. Level also rises when 198 is only passed over.
+	 */
+	private void advanceZone() {
+		do {
+			switch (this.state) {
+			case 198:
+				this.state = HuntingBot.constants[3];
+				super.step = HuntingBot.constants[0];
+				if (isZero(this.level)) {
+					this.level = HuntingBot.constants[8];
+				}
+				break;
+			case 199:
+				this.state = HuntingBot.constants[9];
+				super.step = HuntingBot.constants[10];
+				break;
+			case 200:
+				this.state = HuntingBot.constants[6];
+				super.step = HuntingBot.constants[11];
+				break;
+			}
+		} while (isNonZero(this.skipped[this.state - HuntingBot.constants[6]] ? 1 : 0));
+	}
+
 	public final String toString() {
 		// Shows the current level, which starts at 0 and may become 4.
 		return new StringBuffer().append("Hang 9x Lvl ").append(this.level).toString();
